The build test covers only one case of the rule's packing: a rule whose code archive and single dependency both exist. It never checks what is written for the dependency, and it never covers a dependency list that names a file that is not there, although the test states that a missing source is left out and the build goes on. The read-back map would also silently hide an entry written twice. The test should cover a missing dependency, check the packed dependency's bytes, and fail when an entry name shows up twice.

The one test, packsTheSetAndTheRuleCode, builds a temp source folder with a.txt, code.jar and dep.jar. It loads a script whose install set names a.txt and the absent gone.txt. It then packs the set and two CustomRule objects into one ZipEngine and reads the archive back into a TreeMap from entry name to content. It asserts the sorted key list, the content of USER_INSTALL_DIR/data/a.txt, and the content of r/x.properties. The class comment promises that "a missing source is left out and the build goes on". For install files it shows that with gone.txt, and for a rule's code archive it shows it with none.jar. For the third kind of source, a rule's dependency, it never shows it: the only rule with dependencies lists one that exists.

So the gap is coverage of the dependency branch of zipCustomCodeSelf. A rule whose dependency list contains a path that is not on disk should still pack its code archive and any other dependencies, and it should add nothing for the absent one. If that branch ever stopped after the first missing path, or wrote an empty dependencies/ entry for it, no test would notice today.

Two weaker spots sit in the read-back. First, the loop does entries.put(name, content) and ignores the return value. If the set and a rule, or two rules, ever wrote the same name, the map would keep the last copy and the key list would look exactly right. ZipEngine may well reject a duplicate name on its own, as ZipOutputStream does, but that is probably so rather than something this test pins down. Checking that put returns null costs one line and makes the test say what it means. Second, dependencies/dep.jar shows up in the key list, but its content is never compared, so an empty or truncated copy would pass.

I want the read-back in one place because a second test will need it. I'll pull the loop out into a static helper, read, next to jar. It takes the ByteArrayOutputStream and returns the TreeMap, and it asserts with assertNull that no name was already present, with a message naming the duplicate. The existing test then calls read(bytes) in place of its loop. Its comment about TreeMap sorting stays where it is, since it stays true at the call site. Its three asserts stay exactly as they are. I also add a fourth assert: the entry under dependencies/dep.jar equals the file's bytes. The map holds Strings decoded as UTF-8, so I decode the file's bytes the same way. A jar's bytes are not text, but the same decoder on the same bytes gives the same String, and an empty or cut-off copy gives a different one. That is enough to catch an empty or cut-off copy without changing how the map stores values for the existing asserts.

For the missing dependency I considered adding a third rule to the existing test. That would muddle its expected key list. A rule with code.jar and a lost dependency would produce r/x.properties a second time, and with the new duplicate check that would fail for the wrong reason. A separate test, leavesOutAMissingDependency, is cleaner. It needs only the two jars, no install script, and its own engine. The rule points at code.jar and lists two dependencies. lost.jar comes first and dep.jar second, so the test shows the build goes on past the missing one rather than just ending on it.

With those inputs, the present packing should give an archive with exactly dependencies/dep.jar and r/x.properties. The new test asserts that key list as "[dependencies/dep.jar, r/x.properties]" and checks that r/x.properties holds its own name, just as the jar helper's comment describes. An implementation that wrote a dependencies/lost.jar entry would give a three-name list and fail. One that gave up at lost.jar would miss dependencies/dep.jar and fail too. For the original test the new helper changes nothing in the outcome: the five names are all distinct, so every put returns null, and the key list stays "[USER_INSTALL_DIR/, USER_INSTALL_DIR/data/, USER_INSTALL_DIR/data/a.txt, dependencies/dep.jar, r/x.properties]".

The dependency list is built the same way the existing test builds it, with new Vector(java.util.List.of(...)) and full paths from new File(src, ...).getPath(). No new import is needed. assertNull comes from the static import of org.junit.Assert, and Files, File, TreeMap and ZipInputStream are already imported.

Two comments need mending. The file's header says the archive "is read back and checked by sorted entry name". It should now also say that a name written twice fails, and that a second case covers a rule whose dependency list names an absent file. The class javadoc's "A missing source is left out and the build goes on" should name the three kinds of source it now covers: an install file, a rule's code archive and a rule's dependency. Both tests and the helper stay in the file's style, with four-space indents, raw TreeMap and Vector, throws Exception, and javadoc on the helpers explaining why.

An edge case worth thinking about is whether the missing dependency has to be a full path. The existing comment says the entry keeps only the file name, so the path form matters for the present one. I give lost.jar the same full-path form so the only difference between the two entries is that one exists. Temp directories are not cleaned up, which matches the existing test, so I leave that alone.

@@ -4,7 +4,8 @@
  * into a single in-memory archive. The set writes through a ZipLayer over the same ZipEngine the
  * rules write into, so every entry ends up in one archive. That archive is read back and checked
  * by sorted entry name, so the absent file and the rule whose code archive does not exist must add
- * no entries.
+ * no entries; a name written twice fails the read-back. A second case packs a rule whose
+ * dependency list names a file that is absent, which must add no entry and stop nothing.
  */
 package com.zerog.ia.installer;
 
@@ -33,7 +34,8 @@
 /**
  * The designer-side build: InstallSet.zipTo packs folders and, through the designer's
  * ZipToUtility, files; CustomRule.zipCustomCodeSelf packs the rule's code archive and its
- * dependencies. A missing source is left out and the build goes on.
+ * dependencies. A missing source, whether an install file, a rule's code archive or one of its
+ * dependencies, is left out and the build goes on.
  */
 public class DesignerBuildTest {
     /**
@@ -45,6 +47,19 @@
             out.putNextEntry(new ZipEntry(entry));
             out.write(entry.getBytes("UTF-8"));
         }
+    }
+
+    /**
+     * Reads the archive back into a map from entry name to content. A name written twice fails
+     * the test, since the map would otherwise keep only the last copy and hide the first.
+     */
+    static TreeMap read(ByteArrayOutputStream bytes) throws Exception {
+        TreeMap entries = new TreeMap();
+        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+            assertNull("duplicate entry " + e.getName(), entries.put(e.getName(), new String(in.readAllBytes(), "UTF-8")));
+        }
+        return entries;
     }
 
     @Test
@@ -80,15 +95,38 @@
 
         // A TreeMap sorts the names, so the asserted key list is in lexical order whatever order
         // the entries were written in.
-        TreeMap entries = new TreeMap();
-        ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-            entries.put(e.getName(), new String(in.readAllBytes(), "UTF-8"));
-        }
+        TreeMap entries = read(bytes);
         // Expected: the two folder entries, a.txt, the dependency under dependencies/ and the rule
         // jar's own entry as r/x.properties; nothing comes from gone.txt or none.jar.
         assertEquals("[USER_INSTALL_DIR/, USER_INSTALL_DIR/data/, USER_INSTALL_DIR/data/a.txt, dependencies/dep.jar, r/x.properties]", entries.keySet().toString());
         assertEquals("abc", entries.get("USER_INSTALL_DIR/data/a.txt"));
         assertEquals("r/x.properties", entries.get("r/x.properties"));
+        // The dependency is packed whole: its entry holds the jar file's own bytes.
+        assertEquals(new String(Files.readAllBytes(new File(src, "dep.jar").toPath()), "UTF-8"), entries.get("dependencies/dep.jar"));
+    }
+
+    /**
+     * A rule whose dependency list names a file that is not there still packs its code archive
+     * and the dependencies that exist. The absent one comes first, so the build must go on past it.
+     */
+    @Test
+    public void leavesOutAMissingDependency() throws Exception {
+        File src = Files.createTempDirectory("build").toFile();
+        jar(new File(src, "code.jar"), "r/x.properties");
+        jar(new File(src, "dep.jar"), "d/y.properties");
+        CustomRule rule = new CustomRule();
+        rule.setResourcePath(src.getPath());
+        rule.setResourceName("code.jar");
+        rule.setDependencies(new Vector(java.util.List.of(new File(src, "lost.jar").getPath(), new File(src, "dep.jar").getPath())));
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipEngine engine = new ZipEngine(bytes);
+        rule.zipCustomCodeSelf(engine);
+        engine.close();
+
+        // Expected: the present dependency and the rule jar's own entry; nothing comes from lost.jar.
+        TreeMap entries = read(bytes);
+        assertEquals("[dependencies/dep.jar, r/x.properties]", entries.keySet().toString());
+        assertEquals("r/x.properties", entries.get("r/x.properties"));
     }
 }
